The numeric input listener cannot take negative numbers. A minus sign is always rejected, even when the allowed range reaches below zero, such as -10..10. The user can never type the lower half of that range. Callers need a way to permit a leading minus sign. The current digits-only behaviour must stay the default, and range checking must still hold for negative values.

Today `verifyText` accepts an insertion only if it matches `[0-9,\\.]`, a single digit, comma or point. Anything else sets `e.doit` to false, so a "-" never reaches the range check. That clashes with the constructor and `setCheckRange`, which take any int bounds. The default `rangeStart` is itself -1. A range of -10..10 is accepted on paper, but only 0..10 can be typed. In practice the field cannot hold a negative value unless the listener clamps it there itself.

I want an opt-in switch, off by default, so existing users and the comparison against the other listener class see no difference. The switch is a private flag with a setter, in the same style as the other range setters. When the flag is on, the character pattern also admits "-". One alternative is to allow the minus automatically whenever `rangeStart` is negative. I reject that because it ties input rules to range checking. Negative input then would not work with checking off, and the default -1 bound would quietly start letting minus signs through for everyone.

A permitted minus sign still needs a position rule. It may only be the first character of the resulting text. The resulting text is the current text with the selection replaced. That computation already sits inside the range block, so I move it into a small private helper, `resultingText`, and use it in both places. The rule is then that the last '-' in the result must be at index 0. That one test rejects a second minus ("--5"), a minus typed after digits ("5-"), and a digit typed in front of an existing minus ("3-5"). The last case matters even with range checking off, because the flag opens a way to build such strings.

Range checking needs one more case. A lone "-" is a necessary step on the way to a negative number, but `Integer.parseInt("-")` throws. The catch block would then set `e.text` to "" and swallow the keystroke. When the flag is on and the result is exactly "-", I let the event through unchanged. Everything after it parses normally. Clamping still works for negative bounds, because `setText(String.valueOf(rangeStart))` runs with `clamping` true, which skips all checks. Deletions stay unchecked as before. The comment that says only digits get through, and the class comment, need to mention the minus sign.

Take range -10..10 with checking and the flag on, and an empty field. Typing "-" is rejected today because `doit` becomes false. With the flag it passes and the field shows "-". Typing "5" next gives "-5", which is in range. Typing "0" then gives "-50", which is below -10, so the field is set to "-10". With the flag off, "-" is still refused exactly as now. Tests should cover these steps, the rejection of "3-5" and "--", and unchanged behaviour when the flag is left at its default.

@@ -9,7 +9,8 @@
  * Class to be applied as a verify listener on a text input field.<p>
  * 
  * It only allows text input of digits and the "comma" and "point" characters. The latter to simplify
- * locale specific behaviour of text input with respect to number input.<p>
+ * locale specific behaviour of text input with respect to number input. A leading minus sign can be
+ * allowed in addition, for negative numbers.<p>
  * 
  * Usage: Apply just this class on a Text control.<p>
  * Usage with range checking: Instantiate the class, then call methods to state the range of allowed values.
@@ -37,6 +38,29 @@
 	 * True while this listener sets the field to a bound, so that its own setText passes.
 	 */
 	private boolean clamping = false;
+
+	/**
+	 * Whether a minus sign may be typed at the start of the field. Off by default.
+	 */
+	private boolean allowNegative = false;
+
+	/**
+	 * Allow or forbid a leading minus sign, for example for ranges that reach below zero.
+	 */
+	public void setAllowNegative(boolean pAllowNegative) {
+		this.allowNegative = pAllowNegative;
+	}
+
+	/**
+	 * Builds the text as it will be after the edit, with the selection replaced.
+	 * For example, "12" with the caret at 2 plus "3" gives "123".
+	 */
+	private static String resultingText(VerifyEvent e) {
+		Text widget = (Text)e.widget;
+		String text = widget.getText();
+		Point selection = widget.getSelection();
+		return text.substring(0, selection.x) + e.text + text.substring(selection.y, text.length());
+	}
 
 	/**
 	 * Enable range checking.
@@ -74,8 +98,11 @@
 		// rejected; only the bound that this listener sets itself passes whole.
 		if (e.text.length() > 0 && !this.clamping) {
 
-			//Only allow a single digit, comma or point
-			if (!e.text.matches("[0-9,\\.]")) e.doit = false;
+			//Only allow a single digit, comma or point, or a minus sign when negatives are allowed
+			if (!e.text.matches(this.allowNegative ? "[0-9,\\.\\-]" : "[0-9,\\.]")) e.doit = false;
+
+			//A minus sign may only stand at the very start of the field
+			else if (this.allowNegative && resultingText(e).lastIndexOf('-') > 0) e.doit = false;
 
 			//Only allow valid integers within the specified range
 			else if (this.checkRange) {
@@ -84,13 +111,11 @@
 				try {
 
 					Text widget = (Text)e.widget;
-					String text = widget.getText();
-					Point selection = widget.getSelection();
-					// Builds the text as it will be after the edit, with the selection replaced.
-					// For example, "12" with the caret at 2 plus "3" gives "123".
-					String string = text.substring(0, selection.x) + e.text + text.substring(selection.y, text.length());
+					String string = resultingText(e);
+					// A lone minus sign is the start of a negative number, so it is kept.
+					if (this.allowNegative && string.equals("-")) return;
 					// A comma or point fails parseInt and the insertion is dropped, so with range
-					// checking on only digits get through.
+					// checking on only digits, and a permitted leading minus sign, get through.
 					int i = Integer.parseInt(string);
 
 					//Ensure that we are not currently below or above the acceptable range
